The segment check that guards object store paths is hard to read. Every rejection rule is packed into one long condition, the control-character rule sits in a hand-written index loop, and the same exception is built in two places. A later change to one rule, or to the error text, can easily miss the other copy.

The check should read as a plain list of rules, with a single place that raises the error. Every segment that is accepted or rejected today must stay that way, and rejected segments must keep the exact message they get now.

Today validateSegment does all its work in two blocks. The first is a single if statement that joins five conditions with ||: a null check, a blank-after-trim check, a slash check, a backslash check and a substring check for "..". The second block is an index loop over the characters that calls Character.isISOControl on each char. Each block throws its own IllegalArgumentException, and both copies of the message are the same string: "Invalid object store path segment " + name + ": " + segment. The comments above each block try to say which rule is which, but the rules themselves blur together in that one condition.

The weakness is the style, not the outcome. The loop is the old idiom for asking whether any character matches a predicate, and String.chars() with noneMatch says that directly. The duplicated throw means the message has two sources. This method is the single shared gate that the local store calls on objectType, companyName and fileName, and that the S3 store calls on companyName and fileName when it builds a path. The S3 store also calls it when it splits an incoming storage path into segments. That makes readability here worth more than usual.

I want validateSegment to keep its signature, its javadoc contract and its message. Its body becomes one test and one throw. The rules move into a private static predicate, isValidSegment, that returns false early for each rule in turn. The rule order is null-or-blank, then both slash kinds, then "..", then control characters. Each group gets its own short comment, taken from the comments that exist now. The last rule becomes segment.chars().noneMatch(Character::isISOControl). chars() yields each UTF-16 char as an int, so the int overload of isISOControl sees exactly the values the char overload saw before. No character is judged differently.

I considered putting the message in a constant and keeping both throws. That still leaves two throw sites and keeps the dense condition. I also considered swapping trim().isEmpty() for isBlank(). I reject that, because isBlank uses Character.isWhitespace while trim strips everything up to U+0020. A segment made only of certain control characters would then take a different route, and some Unicode spaces would be judged differently. The blank rule stays written exactly as it is.

The helper is private because subclasses only need the throwing form, and a boolean form invites callers to drop the error. Short-circuit order still matters in one spot: the null check must come before trim(), and it does, because both sit in the first if joined by ||.

Two inputs show that behaviour holds. For fileName "a\tb" today, the first condition is false, since trim leaves the inner tab and there are no slashes or dots. The loop then hits the tab at index 1 and throws "Invalid object store path segment fileName: a\tb". In the new version, isValidSegment passes the first three checks, noneMatch returns false, and validateSegment throws the same message. For companyName "../x", the long condition is true today through the "/" test. In the new version the slash check returns false first. Either way the result is "Invalid object store path segment companyName: ../x". A plain name like "report.pdf" passes every rule in both versions and returns normally.

Nothing outside the method needs to change. The subclasses call validateSegment with the same arguments and get the same exceptions. The javadoc on validateSegment stays accurate word for word. The comments inside the body move into the helper, trimmed so that none of them describes a loop that no longer exists.

A test should pin down the message and the accept/reject result for one example per rule. That means null, "   ", "a/b", "a\\b", "a..b", "...", "a\tb" and "\u007f". It should also check that an accepted name such as "report.pdf" and a name with an inner space pass. A case with a leading space around real text, such as " x", should pass too, which shows the blank rule still uses trim.

@@ -109,17 +109,30 @@
      * otherwise returns normally, and name only labels the error message.
      */
     protected static void validateSegment(final String segment, final String name) {
-        // Both slash kinds are rejected, so a segment cannot add a directory level under either
-        // separator. '..' is matched as a substring, so 'a..b' and '...' fail as well.
-        if (segment == null || segment.trim().isEmpty() || segment.contains("/") || segment.contains("\\") || segment.contains("..")) {
+        if (!isValidSegment(segment)) {
             throw new IllegalArgumentException("Invalid object store path segment " + name + ": " + segment);
         }
-        // Control characters are scanned one char at a time, so a name such as 'a<TAB>b' passes
-        // the first check but fails here.
-        for (int i = 0; i < segment.length(); i++) {
-            if (Character.isISOControl(segment.charAt(i))) {
-                throw new IllegalArgumentException("Invalid object store path segment " + name + ": " + segment);
-            }
+    }
+
+    /**
+     * Applies the segment rules one at a time, so each rejection reason reads on its own and the
+     * error message is built in validateSegment alone.
+     */
+    private static boolean isValidSegment(final String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return false;
         }
+        // Both slash kinds are rejected, so a segment cannot add a directory level under either
+        // separator.
+        if (segment.contains("/") || segment.contains("\\")) {
+            return false;
+        }
+        // '..' is matched as a substring, so 'a..b' and '...' fail as well.
+        if (segment.contains("..")) {
+            return false;
+        }
+        // Every char is checked for control characters, so a name such as 'a<TAB>b' passes the
+        // rules above but fails here.
+        return segment.chars().noneMatch(Character::isISOControl);
     }
 }
